The marking screens can send a recommend request, but the view contract has no way to hear back about it. Every other request has a matching result method on the view. Screens that recommend an answer should be told when it finishes and get its returned text. Existing screens must keep compiling unchanged.

The contract pairs most presenter requests with a result method on PiYueView. getPiYueData ends in update, getCuijiaoData in cuijiaoupdate, markQuestion in markQuestionComplete, getStudentAnswers in updateStudentAnswer, and upLoadImages in uploadComplete. recommend is the exception. The presenter takes only params, and the model answers through a RequestCallback typed as DataBean<String>. Nothing on PiYueView can receive that answer, so a screen that triggers a recommendation cannot react to it, for example by showing the returned text or refreshing its state. A presenter that wants to report the result has no contract method to call.

The natural fix is one more view method in the same style as uploadComplete. It takes the single String the model delivers, not the whole DataBean. That keeps the view free of transport wrappers, the way updateStudentAnswer gets a StudentBean rather than the full response. I considered making the presenter's recommend return something or take a listener. That would break the contract's pattern, where presenters push results to the view. It would also change a signature PiYuePresenterImpl probably already implements.

PiYueView is implemented by PiYueViewPagerActivity and by PiYueListFragment, and neither has a recommend handler today. A plain abstract method would stop both from compiling. So the new method gets an empty default body. Screens that never recommend ignore it, and a screen that cares overrides it. This relies on default interface methods being available in the build, which I expect but still have to check against the Android toolchain settings. The javadoc on the presenter's recommend currently says only what the model answers with. It should now also say where the result goes.

Behaviour today: a call to recommend(params) reaches the model, and whatever string comes back stops at the presenter. With the new method, a presenter that passes the returned string to recommendComplete reaches an overriding screen. Non-overriding screens get the empty default, so nothing changes for them. A test should check that both existing implementers still compile without changes. It should also check that a view overriding recommendComplete receives exactly the string the presenter passes in.

@@ -90,6 +90,15 @@
          * Takes a single target image string, although the presenter accepts a list of file paths.
          */
         void uploadComplete(String targetImg);
+
+        /**
+         * Receives the string the model answers with once a recommend request completes.
+         * The body is empty by default, so views that never recommend need not implement it.
+         *
+         * @param result the string returned for the recommend request
+         */
+        default void recommendComplete(String result) {
+        }
     }
 
     interface PiYuePresenter extends IPresenter<PiYueView> {
@@ -119,7 +128,10 @@
         void upLoadImages(Map<String, String> params, ArrayList<String> filePaths);
 
         /**
-         * Takes only parameters; the model call it maps to answers with a DataBean<String>.
+         * Takes only parameters; the model call it maps to answers with a DataBean<String>,
+         * whose string is handed to the view's recommendComplete.
+         *
+         * @param params
          */
         void recommend(Map<String, String> params);
     }
